Fix sharing for video articles. An article can carry a share address in `sharePath`, but the `MediaVideo` it exposes through `video` always answers null for `urlCompartir`, so anything that works from the `MediaVideo` never learns that address.

`urlCompartir` should give a complete http or https link whenever `sharePath` is one, or when it is a path starting with a slash that can be completed from the article's canonical URL. When no reliable link can be formed, it should stay null as it is today. Later changes to the article must still show through, and the serialized form must not change.

`ArticuloVideo` has a public, mutable `sharePath`, and `VideoContainer` is the `MediaVideo` view of the same article. The view has a property for a share address, `urlCompartir`, but its getter is hardwired to null. The comment above it even says that `sharePath` is not passed through the container. So the article can know where it should be shared from while the `MediaVideo` claims there is no such address. The neighbouring getters, such as `tipoVideo` and `providerIdVideo`, do forward the outer value, which makes this one a plain loss of data.

The obvious repair is to return `sharePath` directly, but I don't trust that to be enough. The property is called a path, and nothing near its declaration promises a full address. If it holds something like `/videos/123`, forwarding it unchanged would replace a null with a string that nobody can open outside the app. Whatever reads `urlCompartir` probably treats a non-null value as ready to send, so a half address would be worse than the present null.

I therefore want the getter to answer with a link only when it is sure of one. If the trimmed `sharePath` already begins with `http://` or `https://`, it is returned as it is, and the canonical URL plays no part. If it begins with a slash, it is resolved against `getUrlCanonica()`, which supplies the scheme and the host. In every other case the answer remains null, so a reader that copes with null today goes on doing exactly that.

Take an article whose `sharePath` is `/videos/123` and whose canonical URL is `https://www.example.com/deportes/gol?x=1`. At present `urlCompartir` is null. With the new getter it is `https://www.example.com/videos/123`: the path and query of the canonical URL are dropped because the share path starts at the root. If `sharePath` is `https://www.example.com/v/9` instead, the present result is again null and the new result is that same string, whatever the canonical URL holds.

A value such as `videos/123` or `www.example.com/v/9`, with neither a scheme nor a leading slash, is ambiguous. Resolved as a relative reference, the first would land under whatever directory the canonical URL happens to have, and the second would turn a host name into a path segment. I prefer null for both over a guess that yields a wrong page. A value that starts with two slashes does work, since URI resolution takes the scheme from the canonical URL and the host from the value itself.

The canonical URL cannot be taken for granted either. `WSNoticiasParser` sets it from `optString`, which gives an empty string when the key is absent, and `NoticiasDAO` sets it from a database column that may be null. Both cases end up as an empty string after `trim().orEmpty()`, fail the http check, and give null for a slash path. I don't fall back to the canonical URL as the share link, because the container already exposes it as `urlCanonica`, and a reader that wants that fallback can choose it knowingly.

For joining the two parts I use `java.net.URI` rather than string concatenation. Concatenation would have to find the end of the host, cut any query and avoid double slashes, all of which `resolve` already handles. The price is that `URI` is strict: a space in the path, for example, raises `URISyntaxException`. I parse both strings through the constructor so that this single checked exception covers them, log it with `Log.e`, and return null, so reading a property never throws at the caller.

The link has to be computed on each read. `sharePath` and the canonical URL can both change after the article is built, and the container is meant to reflect the article's current state. A stored link would go stale. It would also add an instance field to a `Serializable` class, and without a declared `serialVersionUID` that changes the default identifier. Private methods do not enter into that computation, so I keep the logic in two private helpers inside `VideoContainer` and leave the fields alone.

Three comments need to follow the behaviour. The one on `video` says the container only forwards reads, which is no longer quite true once one value is derived. The one above `disableNewsLetter` lists `urlCompartir` among the fixed answers, whereas only the newsletter flag and `canal` belong there now. The file header should also mention the exception, and `sharePath` deserves a note on which forms are usable.

A test should pin down the full link, the slash path with a usable canonical URL, and the same path with a null or empty one. It should also cover a blank `sharePath`, a value without scheme or slash, and a path containing a space, all of which give null. One more case should change `sharePath` after taking `video` and check that the next read follows it. What still has to be checked is how the readers of `urlCompartir` behave now that it can be non-null, since that is the one difference they will notice.

@@ -4,6 +4,9 @@
  * at call time, so changes made after fill or through the setters still show through video. The
  * canonical URL, site index and layout id are private and reach other code only through the
  * overridden accessors. Construction sets tipo to TIPO_VIDEO.
+ *
+ * The share link is the one value that VideoContainer derives: it is built from sharePath and, when
+ * that is only a path, from the canonical URL.
  */
 package com.tallevel.sociales.objects
 
@@ -11,14 +14,20 @@
 import com.tallevel.grdroid.media.MediaVideo
 import com.tallevel.sociales.R
 import java.io.Serializable
+import java.net.URI
+import java.net.URISyntaxException
 
 class ArticuloVideo : ArticuloBase(), Serializable {
     /**
-     * Inner instance bound to this article; it stores no data of its own and only forwards reads
-     * to the outer object.
+     * Inner instance bound to this article; it stores no data of its own. It forwards reads to the
+     * outer object, and works out the share link from it on each read.
      */
     var video: VideoContainer = VideoContainer()
     var tipoVideo: Int = 0
+    /**
+     * Where the video is shared from: a full http(s) address, or a path starting with "/" on the
+     * site of the canonical URL. Any other value gives no share link in [video].
+     */
     var sharePath: String? = null
     var videoUrl: String? = null
     var discoverUrl: String? = null
@@ -49,11 +58,13 @@
 
         override val libreReg get() = this@ArticuloVideo.libreReg
         /**
-         * Fixed answers: the newsletter is never disabled, and urlCompartir and canal are always
-         * null, so sharePath is not passed through the container.
+         * Fixed answers: the newsletter is never disabled, and canal is always null.
          */
         override fun disableNewsLetter() = false
-        override val urlCompartir: String? get() = null
+        /**
+         * Full link built from sharePath, or null when no reliable link can be formed.
+         */
+        override val urlCompartir: String? get() = enlaceCompartir()
         /**
          * The channel and program ids are turned into strings, and they are null when grVideo is
          * null.
@@ -66,6 +77,33 @@
         override val cxSiteIndex get() = this@ArticuloVideo.getCxSiteIndex()
         override val tipoVideo get() = this@ArticuloVideo.tipoVideo
         override val providerIdVideo get() = this@ArticuloVideo.providerIdVideo
+
+        /**
+         * A full address in sharePath is used as it is. A path starting with "/" takes scheme and
+         * host from the canonical URL. Anything else is ambiguous and gives null, because a wrong
+         * link is worse than none.
+         */
+        private fun enlaceCompartir(): String? {
+            val ruta = this@ArticuloVideo.sharePath?.trim().orEmpty()
+            if(esEnlaceWeb(ruta)) {
+                return ruta
+            }
+            val canonica = this@ArticuloVideo.getUrlCanonica()?.trim().orEmpty()
+            if(!ruta.startsWith("/") || !esEnlaceWeb(canonica)) {
+                return null
+            }
+            return try {
+                URI(canonica).resolve(URI(ruta)).toString()
+            } catch(e: URISyntaxException) {
+                Log.e("ArticuloVideo", "Unable to build share link, address is not valid")
+                null
+            }
+        }
+
+        private fun esEnlaceWeb(enlace: String): Boolean {
+            return enlace.startsWith("http://", ignoreCase = true)
+                    || enlace.startsWith("https://", ignoreCase = true)
+        }
     }
 
     override fun getUrlCanonica() = urlCanonica
